The print template tests repeat the same plumbing inline. Filling a template is a seven-argument call written out three times, fetching the open dialog or the template on a row means the same cast chain each time, the expected invoice table is a long run of escaped HTML, and the invoice's second item is made by overwriting the first one's values. What each test checks is hard to pick out, and a change in any of these steps has to be made in several spots. Make the tests state their intent once and briefly, with every existing check and expected text kept.

The checks in these tests are sound, but each one sits inside a good deal of machinery. The clearest case is the template filling: processTemplate takes the application, the store, the transaction, the preferences, a number format, the text and a mode, and only the last two ever say anything about the test. All three calls pass the same `new DecimalFormat("0.00")` and the same store lookup, so a reader has to compare long lines to find that the mode is what differs.

The last test shows this best. It fills one text twice, once in mode 4 and once in mode 3, and the whole point is that the customer's angle brackets survive in the first and are escaped in the second. At present the 4 and the 3 are the final characters of two long, otherwise identical lines. I want a small private method taking the transaction id, the text and the mode, so that the two assertions read as the comparison they are.

The second repetition is the list lookup. Getting the template on a row goes through the list view, its adapter, getItem and a cast to TemplateInfo, and that chain appears in the name search, in the default template test and in the copy and delete test. In the name search the cast even needs an extra pair of parentheses before the name can be read. One accessor that takes the screen and a row position covers all three.

Dialogs are the third. Four places cast the latest dialog to AlertDialog, and two of them go on to press the positive button and idle the main looper. The idle matters, because work posted by the click would otherwise still be pending when the assertions run, and it is the sort of line that is easy to forget in a new test. Putting the press and the idle together makes the pair hard to split.

I consider having the confirming helper look up the latest dialog by itself, since the delete step does exactly that. But the copy step first types a name into the dialog and then presses its button, and it should press the button of the dialog it typed into. So the helper takes the dialog as an argument. The copy step passes the one it already holds, and the delete step passes the latest one. Both then press the same buttons as they do today.

The expected table is the fourth. The assertion is a single string of header and body cells with escaped quotes, broken across source lines in the middle of a row, so that the tag opening the box cell ends one line and its text starts the next. Since every cell has the same form, I can build it from the tag, the alignment and the text, and lay the assertion out with one line per table row.

The risk with a builder for expected output is that it hides what is expected. I keep it to plain concatenation with no branches, and it shares nothing with the production code. For example, `cell("td", "right", "2")` gives `<td style="text-align:right">2</td>`, which is what the literal holds now. The empty tax cell of the box line comes from `cell("td", "center", "")` and gives `<td style="text-align:center"></td>`, again identical.

The row separators stay as literals. The present string starts at the first header cell, without an opening row tag, then has `</tr><tr>` between rows and a closing `</tr>` at the end. I keep exactly that shape, so the assertion still pins the order of the columns, the fact that the rows follow each other directly, and the absence of a tax code on the untaxed line. Splitting it into one contains check per cell would be shorter but would lose all of that.

The invoice fixture has a different kind of awkwardness. It fills one ContentValues for the widget, inserts it, then overwrites four of the values and inserts it again for the box. The tax code is not among the four, so the box silently keeps the code created for the widget. That is useful, because the untaxed line is then expected to show no code even though the item has one, but nothing in the present lines says so.

I therefore keep the shared values object instead of building a fresh one per item. A fresh one would either drop the tax code from the box, which weakens the check, or need the id handed around separately. The fixture puts the tax code in first, with a comment that both items carry it, and a helper sets the four values that differ and inserts the item. The widget and the box then become one line each.

There is one small difference in this. The box price is put in today as the integer 0, and a helper with a double parameter puts in 0.0. The widget's 12.5 already goes in as a double under the same key, so that type is one the store is given now. The total is unaffected: two widgets at 12.50 make 25.00, the 10% tax adds 2.50, two boxes add nothing, and the page must still say 27.50.

The order of evaluation also shifts slightly for the invoice page. Now the transaction is read from the store before the chosen template text is loaded; with the helper, the text is an argument and so is loaded first. Both appear to be plain reads, and the invoice is complete before either happens, so I expect no effect. The formatter is still created anew for each call, so no formatter is shared between fills.

All the new methods are private, and the ones that do not need the store or the application are static, like the existing name search. As far as I know, other test classes in this package use only waitFor from this class, and I have no reason to touch its signature or its polling. I also leave the settings calls in the invoice test as they are, since each is already one line whose key and value are the interesting part.

No new test case is needed, because the behaviour under test does not move; what has to hold is that the existing assertions keep their force. The mode 4 and mode 3 comparison keeps both expected strings, the table assertion expands to the same characters, and the delete test still applies the copy to customer payments before it deletes it. If a helper were wrong, for instance by mixing up alignment and text, the page assertions would fail at once.

@@ -118,11 +118,48 @@
 		// Row 0 is skipped as the header; an unknown name fails with an AssertionError carrying
 		// that name.
 		for (int i = 1; i < screen.getListView().getAdapter().getCount(); i++) {
-			if (name.equals(((TemplateInfo) screen.getListView().getAdapter().getItem(i)).name)) {
+			if (name.equals(templateAt(screen, i).name)) {
 				return i;
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The template on a list row, counted with the header as row 0. */
+	private static TemplateInfo templateAt(PrintSetupTemplatesActivity screen, int row) {
+		return (TemplateInfo) screen.getListView().getAdapter().getItem(row);
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button and runs the work which that posts. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the tags of a template text from the transaction, with amounts at two decimals. */
+	private String fill(long id, String text, int mode) {
+		return ActivityHelper.processTemplate(app, store, store.getTransaction(id), prefs, new DecimalFormat("0.00"), text, mode);
+	}
+
+	/** One table cell as the page spells it; the tag is th or td. */
+	private static String cell(String tag, String align, String text) {
+		return "<" + tag + " style=\"text-align:" + align + "\">" + text + "</" + tag + ">";
+	}
+
+	/**
+	 * Stores an item and returns its id. Values already in the given ContentValues, such as the
+	 * tax code, are kept.
+	 */
+	private long addItem(ContentValues item, String name, String description, double price, boolean taxable) {
+		item.put("itemid", name);
+		item.put("description", description);
+		item.put("retailprice", price);
+		item.put("istaxable", taxable ? 1 : 0);
+		return store.insertItem(item);
 	}
 
 	/**
@@ -135,24 +172,15 @@
 		c.put("entityid", "Bob <Builder>");
 		c.put("iscustomer", 1);
 		long customer = store.addContact(c);
-		ContentValues item = new ContentValues();
-		item.put("itemid", "Widget");
-		item.put("description", "Blue widget");
-		item.put("retailprice", 12.5);
-		item.put("istaxable", 1);
 		ContentValues tax = new ContentValues();
 		tax.put("name", "GST");
 		tax.put("rate", 10);
-		// createTaxCode returns the new code's id, which the item keeps as its tax code.
+		// createTaxCode returns the new code's id. Both items carry it, but Box is untaxed, so its
+		// line must show no tax code.
+		ContentValues item = new ContentValues();
 		item.put("itemtaxcode", store.createTaxCode(tax, store.getCompanySettings().getCompanyId()));
-		long itemId = store.insertItem(item);
-		// The same ContentValues is reused for Box, with its id, description, price and taxable
-		// flag replaced.
-		item.put("itemid", "Box");
-		item.put("description", "Free box");
-		item.put("retailprice", 0);
-		item.put("istaxable", 0); // untaxed: its line has no tax code
-		long boxId = store.insertItem(item);
+		long itemId = addItem(item, "Widget", "Blue widget", 12.5, true);
+		long boxId = addItem(item, "Box", "Free box", 0, false);
 		ContentValues t = new ContentValues();
 		t.put("trantype", "invoice");
 		t.put("entity", customer);
@@ -173,9 +201,8 @@
 		// Context action "make default" on the sales template; item 3 of the type dialog is
 		// Invoice.
 		screen.onContextItemSelected(menuItem(R.id.menu_make_as_default, sales));
-		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(pick).clickOnItem(3);
-		TemplateInfo chosen = (TemplateInfo) screen.getListView().getAdapter().getItem(sales);
+		shadowOf(latestDialog()).clickOnItem(3);
+		TemplateInfo chosen = templateAt(screen, sales);
 		// The preference stores the chosen template's outputFile.
 		assertEquals(chosen.outputFile, prefs.getString("print_tpl_invoice", null));
 		View shown = screen.getListView().getAdapter().getView(sales, null, screen.getListView());
@@ -194,17 +221,20 @@
 		store.getCompanySettings().saveSetting("tpl_blks_values_invoice", "#{LINE.NO}_L");
 		long id = invoice();
 		// getPrintTemplate reads the template chosen for invoices; mode 1 yields the HTML page.
-		String page = ActivityHelper.processTemplate(app, store, store.getTransaction(id), prefs, new DecimalFormat("0.00"),
-				AppUtils.getPrintTemplate(prefs, "invoice", 1), 1);
+		String page = fill(id, AppUtils.getPrintTemplate(prefs, "invoice", 1), 1);
 		assertTrue(page, page.contains("<h1>Acme &amp; Sons</h1>"));
 		assertTrue(page, page.contains("Bob &lt;Builder&gt;"));
-		assertTrue(page, page.contains("<th style=\"text-align:left\">What</th><th style=\"text-align:right\">How many</th>"
-				+ "<th style=\"text-align:center\">Tax</th></tr><tr><td style=\"text-align:left\">Blue widget</td>"
-				+ "<td style=\"text-align:right\">2</td><td style=\"text-align:center\">GST</td></tr><tr><td style=\"text-align:left\">"
-				+ "Free box</td><td style=\"text-align:right\">2</td><td style=\"text-align:center\"></td></tr>"));
+		// The header row, the taxed line and the untaxed line, directly after each other.
+		assertTrue(page, page.contains(
+				cell("th", "left", "What") + cell("th", "right", "How many") + cell("th", "center", "Tax")
+				+ "</tr><tr>"
+				+ cell("td", "left", "Blue widget") + cell("td", "right", "2") + cell("td", "center", "GST")
+				+ "</tr><tr>"
+				+ cell("td", "left", "Free box") + cell("td", "right", "2") + cell("td", "center", "")
+				+ "</tr>"));
 		assertTrue(page, page.contains("<b>Grand total: 27.50</b>"));
 		assertFalse(page, page.contains("Shipping:"));
-		assertTrue(page, page.contains("<td style=\"text-align:left\">#1</td>"));
+		assertTrue(page, page.contains(cell("td", "left", "#1")));
 		// In this mode the signature tag stays as literal text.
 		assertTrue(page, page.contains("{TNX.SIGNATURE}"));
 	}
@@ -214,10 +244,9 @@
 		PrintSetupTemplatesActivity screen = openWithDefaults();
 		// Copying the payment template asks for a name in a dialog.
 		screen.onContextItemSelected(menuItem(R.id.menu_copy, row(screen, "MobileBiz Payment")));
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog name = latestDialog();
 		((EditText) name.findViewById(R.id.text1)).setText("Receipts");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(name);
 		// The copy goes into a folder named as typed inside the templates directory, holding
 		// template.xml and output.html.
 		File copy = new File(AppUtils.getTemplatesDir(app), "Receipts");
@@ -227,10 +256,9 @@
 		int row = row(screen, "Receipts");
 		// The copy is first applied to customer payments, so the delete below can be seen clearing
 		// print_tpl_custpayment.
-		ActivityHelper.applyTemplate(app, prefs, (TemplateInfo) screen.getListView().getAdapter().getItem(row), "customerpayment");
+		ActivityHelper.applyTemplate(app, prefs, templateAt(screen, row), "customerpayment");
 		screen.onContextItemSelected(menuItem(R.id.menu_delete, row));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(latestDialog());
 		assertFalse(copy.exists());
 		assertEquals(null, prefs.getString("print_tpl_custpayment", null));
 	}
@@ -251,7 +279,7 @@
 		});
 		screen.onSectionsClick(null);
 		// Section item 1 is "PDF page"; saving writes what is shown into output.html.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals("PDF page", ((TextView) screen.findViewById(R.id.template_section)).getText().toString());
 		text.setText("<p>{CO.NAME} owes nothing</p>");
 		screen.onSaveClick(null);
@@ -264,10 +292,8 @@
 		// Trace: {NOT.A_TAG} is removed, while the braces of the CSS rule are not a tag and stay
 		// as they are.
 		String text = "{TNX.TYPE} for {CUSTOMER.NAME}\n{NOT.A_TAG}done { color: red }";
-		assertEquals("Invoice for Bob <Builder>\ndone { color: red }",
-				ActivityHelper.processTemplate(app, store, store.getTransaction(id), prefs, new DecimalFormat("0.00"), text, 4));
+		assertEquals("Invoice for Bob <Builder>\ndone { color: red }", fill(id, text, 4));
 		// Mode 3 escapes the customer's angle brackets; mode 4 above leaves them.
-		assertEquals("Invoice for Bob &lt;Builder&gt;\ndone { color: red }",
-				ActivityHelper.processTemplate(app, store, store.getTransaction(id), prefs, new DecimalFormat("0.00"), text, 3));
+		assertEquals("Invoice for Bob &lt;Builder&gt;\ndone { color: red }", fill(id, text, 3));
 	}
 }
